When users are added to a discussion, every one of them is appended to the member list, even if they are already a member or appear twice in the same batch. The discussion then shows duplicate members and an inflated member count. Adding users should leave existing members alone, add each new user only once, and allow callers to ask whether a given user is already a member.

Today `addMembers` turns every incoming `User` into a `DiscussionMember` and appends it to `mMemberList`. Its own comment admits there is no duplicate check. `initMembers` then rebuilds `mMemberContactList` and `mShowItemList` from that list, so a duplicate shows up in every derived view. The chat info screen builds its title from `mMemberContactList.size()`. The member picker compares its selection count against `mMemberList.size() - 1 - ...`. A doubled member therefore breaks both the visible count and that picker arithmetic.

The fix belongs in this class, because only this class edits `mMemberList`. I want a membership test keyed on user id, and I want `addMembers` to use it before appending. `removeMember` already treats a member as identified by its user id alone: it drops every entry whose `mUserId` equals the item's id. Matching on user id in the new check keeps adding and removing symmetric. A domain-aware key might look more precise, but it would let an add create an entry that a remove cannot tell apart. I am also making the check a public method. Callers such as the picker probably need to know whether someone is already in the discussion, and a public method saves them from repeating the loop over `mMemberList`. I considered deduplicating only the incoming `users` list against itself. That would miss the more likely case, a user who is already a member being added again.

The check runs against `mMemberList` while the loop is still appending to it. So a user listed twice in one call is caught on the second occurrence without any separate bookkeeping. A null user id matches nobody, which means users without an id are still appended on every call exactly as today. I do not want to silently drop data I cannot identify. Comparing as `userId.equals(member.mUserId)` also tolerates members whose id is null, which `removeMember` does not. Existing members keep their stored name and avatar. Refreshing them is a separate concern, and skipping keeps the change to one purpose. The outdated "No duplicate check" comment has to go, and `initMembers` still runs once at the end.

For an example, take a discussion with members A and B and a call with users B, C and C. Under the present lines `mMemberList` becomes A, B, B, C, C, and the title counts 5. Under the new lines B is skipped because it is already present. The first C is appended, the second C is skipped because the first is now in the list, and the result is A, B, C with a count of 3. `containsMember("C")` then returns true and `containsMember(null)` returns false.

A test should cover four cases. Re-adding an existing member leaves the list size unchanged. A batch containing the same id twice adds one entry. Users with null ids are still appended. After `addMembers`, `getMembers()` and `mShowItemList` have the same length as `mMemberList`.

@@ -165,12 +165,16 @@
     /** The users joined the discussion. */
     public void addMembers(String discussionId, List<User> users) {
         for (User user : users) {
+            // A user who is already a member, or who comes twice in the list, is added once only;
+            // users without a user id are always added.
+            if (containsMember(user.mUserId)) {
+                continue;
+            }
             DiscussionMember member = new DiscussionMember();
             member.mUserId = user.mUserId;
             member.mDomainId = user.mDomainId;
             member.mName = user.mName;
             member.mAvatar = user.mAvatar;
-            // No duplicate check: a user who is already a member gets a second entry.
             mMemberList.add(member);
         }
         // Rebuilds the User lists from the updated members.
@@ -187,4 +191,18 @@
         }
         initMembers();
     }
+
+    /** Whether a member with the user id is in the discussion; a null id matches nobody. */
+    public boolean containsMember(String userId) {
+        if (null == userId) {
+            return false;
+        }
+        // Matches on the user id alone, as removeMember does.
+        for (DiscussionMember member : mMemberList) {
+            if (userId.equals(member.mUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
